When a video plays to its end, the bound listener is never told. It hears when playback starts and when someone pauses it, but not when the clip simply finishes. The owner should get a clear signal at the end, so its UI can react.

Today `VideoControlerInterface` has two callbacks. `youAreRunning` fires from the prepared listener in `play`. `youStop` fires from `pause`, but only while `mVideo.isPlaying()` is true. When a clip reaches its natural end, the view stops playing on its own. Nothing is registered for completion, so the listener never hears about it. A later `pause()` does nothing either, because `isPlaying()` is already false. The owner is left believing the video is still running, and it keeps whatever start offset it last stored.

I want a third callback that fires at completion. It should be registered in `play` next to the prepared listener. It must follow the same rule as the prepared listener: the callback captures `video`, and if `init` has since bound a different view, the completion belongs to a stale owner and must not reach the current `mListener`. Reusing the captured `video` and the `video != mVideo` check keeps that rule in one shape.

Adding an abstract method to the interface would break every implementer. `CustomVideo` is one of them, and it implements only `youStop` and `youAreRunning`. So the new callback is a Java 8 default method with an empty body. Lambdas already appear in this class, so default methods are available. Existing owners compile and behave as they do now, and owners that care override the new method. I considered reusing `youStop` with the duration instead. That would make an ordinary pause and a natural end indistinguishable, and it would change what `CustomVideo` receives today.

Example: `play(url, 0)` on a 30-second clip that runs to the end. Today the listener gets `youAreRunning` once and nothing more. With the new lines it gets `youAreRunning` and then the completion callback once. If `init` binds another view before the first clip ends, the first clip's completion is dropped, just as a stale prepare already is. A test should pin down three things: completion notifies the bound listener once, a stale view's completion is ignored, and an implementer without an override still works.

@@ -21,6 +21,11 @@
         void youStop(int mTimeStopped);
 
         void youAreRunning();
+
+        // Fired when the bound video plays to its end on its own. Empty by default so existing
+        // listeners keep working; override it to react to a finished clip.
+        default void youFinished() {
+        }
     }
 
 
@@ -62,6 +67,15 @@
             mVideo.start();
             mListener.youAreRunning();
         });
+        // A stale view's completion belongs to a previous owner and is not reported.
+        mVideo.setOnCompletionListener(mp -> {
+            if (video != mVideo) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.youFinished();
+            }
+        });
         mVideo.setVisibility(View.VISIBLE);
         mVideo.bringToFront();
         return this;
